Each time the menu opens, the game shown in the exit notification is picked at random with no memory of earlier launches. The same game can come up several times in a row. Consecutive launches should offer a different game, so the promoted titles actually rotate.

Today onCreate makes a fresh Random and sets selectedIndex to rnd.nextInt(gameTitles.size()). Every one of the 34 pairs has an equal chance on every launch, whatever was picked before. The exit notification in mode 1 reads gameTitles and gameLinks at that index, so a user can easily be offered the same game on two exits in a row. The lists also probably repeat some links under repeated titles. Because of that, avoiding a repeated index would not be enough: a different index can still point at the same game.

I want to remember the link that was picked last and exclude every entry with that link from the next draw. Comparing links rather than indices handles the repeated entries, since the link is what the notification actually opens. The value has to survive the activity being destroyed, so a field is not enough. SharedPreferences is the lightest store the platform offers, and it needs only one new import. I considered walking the list in order instead of drawing at random, but that changes the feel of the feature more than needed. Keeping the random draw over the remaining candidates is the smaller step.

On the first launch nothing is stored, so getString returns null. The equals check against null keeps every entry, which gives all 34 candidates, the same as today. If the last link occurs at four indices, 30 candidates remain and the draw is uniform over those 30. If every entry shared the stored link, the candidate list would be empty. For that case I fall back to the old full-range nextInt so selection never fails. After the choice, the picked link is written back with apply() so the write does not block onCreate.

selectedIndex still lies between 0 and 33 and both lists still have 34 entries, so existing checks on the index range and on reading both lists at that index continue to hold. A test should store a link, rebuild the activity, and assert that gameLinks.get(selectedIndex) differs from it. A second test should confirm the stored value is updated to the new pick. I also need to correct the comment about nextInt, since the range now comes from the candidate list.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,9 +300,25 @@
         gameLinks.add("https://t.me/ExampleChannel/45");
 
         Random rnd = new Random();
-        // nextInt(size) returns 0 to size minus 1, 0 to 33 for the 34 pairs added above, so both
-        // lists can be read at this index as long as they stay the same length.
-        selectedIndex = rnd.nextInt(gameTitles.size());
+        // Entries whose link matches the one picked on the previous launch are skipped, so the
+        // same game is not offered twice in a row, repeated entries in the lists included.
+        SharedPreferences prefs = getSharedPreferences("menu", Context.MODE_PRIVATE);
+        String lastLink = prefs.getString("lastSelectedLink", null);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < gameLinks.size(); i++) {
+            if (!gameLinks.get(i).equals(lastLink)) {
+                candidates.add(i);
+            }
+        }
+        // The chosen index always lies in 0 to size minus 1, 0 to 33 for the 34 pairs added
+        // above, so both lists can be read at it as long as they stay the same length. If no
+        // candidate remains, the pick falls back to the full range.
+        if (candidates.isEmpty()) {
+            selectedIndex = rnd.nextInt(gameTitles.size());
+        } else {
+            selectedIndex = candidates.get(rnd.nextInt(candidates.size()));
+        }
+        prefs.edit().putString("lastSelectedLink", gameLinks.get(selectedIndex)).apply();
         // Views and listeners are set up only after the lists and index exist, so any click can
         // use them.
         initViews();
